BookReportDialog always opens with no reason checked, even when the calling screen already knows which reason is likely. Confirming straight away then sends 0, which is none of the five reason codes. The argument that marks a chapter report also has a private key, so callers have no named way to set it.

Callers should be able to use BookReportDialog.newInstance(isReportChapter, initialType), from Kotlin or Java, with both parameters optional. The reason with the given code should open checked, with its text in the content field. An unknown code should select nothing. Dialogs built with the plain constructor must behave as they do now.

The dialog has one setting that comes from the fragment arguments, isReportChapter, and its key IS_REPORT_CHAPTER is private to the companion object. A caller who wants a chapter report has to repeat the string "is_report_chapter" in its own Bundle. There is no setting at all for the reason that should be checked when the dialog opens. These two gaps belong together, because both concern how a caller configures the dialog before showing it.

The missing initial reason has a visible effect on the confirm button. Its listener looks up checkedRadioButtonId in typeValues and falls back to 0. When nothing is checked the group reports -1, which is not a key in the map, so onTypeSelected receives 0. The five options use 1 through 4 and 100, so 0 means that no reason was chosen. A screen that already knows the likely reason cannot spare the user that step today.

I will add a newInstance function to the companion object that takes isReportChapter and initialType and writes both into the fragment arguments. The alternative that the class itself suggests is a public field next to onTypeSelected, set after construction. A field would be lost when the system recreates the fragment, whereas arguments are kept, and isReportChapter already reads from them. The callbacks remain fields that the caller sets on the returned instance, since functions do not belong in a Bundle.

The initial reason should be passed as a reason code and not as a radio button id. The code is what onTypeSelected already hands back, so a caller can pass in the same kind of value that it receives. A radio button id would tie callers to the layout. The cost is a reverse lookup in typeValues, which is a search over five entries and needs no second map. The map is ready in time, because onCreateDialog fills it and runs before onViewCreated.

The preselection has to come after the checked-change listener is attached. That listener copies the matching entry of typeTitles into bookReportContent, so calling check on bookReportType once it is in place fills the content field in the same way as a tap does. If check came first, the radio button would be marked while the content field missed its text. It may be that RadioGroup calls the listener more than once for a single check, but setting the same text again does no harm.

Recreation needs some care. If the user opens the dialog with reason 1 preselected, picks reason 2 and rotates the device, the arguments still say 1. I therefore preselect only when savedInstanceState is null, and leave the rest to the state that the radio buttons save for themselves. That restoration probably works without further help, because the options have ids, but it deserves a check on a device.

For codes that match no option, I want the dialog to open as it does now. The argument defaults to 0, and 0 is not a value in typeValues, so a missing argument and an unknown code both find no entry and nothing gets checked. Throwing on an unknown code would be harsher than the class is elsewhere, since its lookups already fall back to 0 or to an empty string. I will give this 0 a name and use it for the default and for the confirm fallback, because both mean that no reason is chosen. The value sent to callers does not change.

Two inputs show the difference. Today a fresh dialog opens with nothing checked, and an immediate confirm passes 0 to onTypeSelected. With newInstance(initialType = 100), the search finds R.id.book_report_type5, that button is checked, its text appears in the content field, and an immediate confirm passes 100. With newInstance(initialType = 7), no entry has the value 7, so nothing is checked and an immediate confirm still passes 0.

Existing callers are not affected. BookInfringementReportDialog and ReportDialogAction create the dialog with the plain constructor, which remains available. If they set no arguments, initialType reads as 0 and isReportChapter as false. RadioCheckListener refers to BookReportDialog.Companion from Java, and the companion stays where it is. Because there are Java classes in the same package, I will mark the function with JvmStatic and JvmOverloads, so that Java code can call it directly and leave out trailing parameters.

A test should pin down that each of the codes 1, 2, 3, 4 and 100 checks its own option, fills the content field and comes back through onTypeSelected on confirm. It should also cover 0, an unknown code and the plain constructor, all of which leave the group unchecked and send 0. A further case should change the selection, recreate the fragment and expect the user's choice to win over the initial one. Finally, newInstance(true) should make isReportChapter true, and newInstance() should leave it false.

@@ -5,6 +5,8 @@
  * onViewCreated wires listeners that read those maps. Confirming passes the chosen code to
  * onTypeSelected and dismisses, while tapping the email line calls onContentSelected with null.
  * When the fragment arguments mark a chapter report, the email and other-issues rows are hidden.
+ * The arguments can also name the code of a reason that is checked when the dialog first opens;
+ * newInstance fills in both arguments.
  */
 package app.framework.common.ui.bookdetail
 
@@ -30,6 +32,35 @@
 class BookReportDialog : DialogFragment() {
   companion object {
     private const val IS_REPORT_CHAPTER = "is_report_chapter"
+
+    private const val INITIAL_TYPE = "initial_type"
+
+    // Stands for "no reason chosen"; none of the five options uses this code.
+    private const val NO_TYPE = 0
+
+    /**
+     * Creates a dialog with its options stored in the fragment arguments, so that they survive
+     * recreation of the fragment. The callbacks are not stored there and still have to be set on
+     * the returned instance.
+     *
+     * @param isReportChapter true to report a chapter, which hides the email and other-issues rows
+     * @param initialType code of the reason to check when the dialog opens, the same code that
+     * onTypeSelected receives; a code that belongs to no option leaves every option unchecked
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(
+      isReportChapter: Boolean = false,
+      initialType: Int = NO_TYPE
+    ): BookReportDialog {
+      val args = Bundle()
+      args.putBoolean(IS_REPORT_CHAPTER, isReportChapter)
+      args.putInt(INITIAL_TYPE, initialType)
+
+      val dialog = BookReportDialog()
+      dialog.arguments = args
+      return(dialog)
+    }
   }
 
   /**
@@ -37,6 +68,12 @@
    * both give false.
    */
   val isReportChapter by lazy { arguments?.getBoolean(IS_REPORT_CHAPTER, false) ?: false }
+
+  /**
+   * Code of the reason to check when the dialog first opens. Missing arguments or a missing key
+   * both give NO_TYPE, which checks nothing.
+   */
+  private val initialType by lazy { arguments?.getInt(INITIAL_TYPE, NO_TYPE) ?: NO_TYPE }
 
   @JvmField var onTypeSelected: ((Int) -> Unit)? = null
 
@@ -65,7 +102,8 @@
     )
 
     // Codes per option: the first four map to 1 through 4 and the fifth maps to 100, so choosing
-    // the fifth option sends 100.
+    // the fifth option sends 100. onViewCreated also searches these codes to find the option that
+    // matches initialType.
     typeValues = mapOf(
       R.id.book_report_type1 to 1,
       R.id.book_report_type2 to 2,
@@ -111,13 +149,21 @@
 
     mBinding.bookReportButton.setOnClickListener {
       // With no option checked the group reports id -1, which is not a key in typeValues, so the
-      // callback receives 0.
-      onTypeSelected?.let { it.invoke(typeValues[mBinding.bookReportType.checkedRadioButtonId] ?: 0) }
+      // callback receives NO_TYPE, which is 0.
+      onTypeSelected?.let { it.invoke(typeValues[mBinding.bookReportType.checkedRadioButtonId] ?: NO_TYPE) }
       dismiss()
     }
 
     mBinding.bookReportType.setOnCheckedChangeListener { _, checkedId ->
       mBinding.bookReportContent.setText(typeTitles[checkedId] ?: "")
+    }
+
+    // Runs after the checked-change listener is set, so that the content field gets the text of the
+    // preselected reason too. A recreated dialog keeps the user's own choice, so it is skipped then.
+    if (savedInstanceState == null) {
+      typeValues.entries.firstOrNull { it.value == initialType }?.let { option ->
+        mBinding.bookReportType.check(option.key)
+      }
     }
 
     mBinding.reportDiaOtherEmail.setOnClickListener {
